When a statement response arrives with one of its nested levels absent, parsing leaves no trace of it. The result surfaces only later, as a null somewhere in the chain down to the line items, and nothing says which level the server left out. Please have the parser log a warning when a parsed response lacks a level, naming the path of the first absent one. Complete responses, including those with an empty list of items, should log nothing. No member data may appear in the log, and parsing results, exceptions and written JSON must stay as they are.

TransactionsResponse.typeAdapter currently returns a fresh DataEnvelopeAdapter and does nothing else. Whatever that adapter reads goes straight to the caller, and no code here looks at whether the response carries anything. The payload is several objects deep, with the line items at the bottom, so a consumer has to call one getter after another to reach them. If any link is null, the consumer fails or shows an empty screen at that point, and the log holds no hint about which part of the response was absent.

The cause is that the only moment at which the whole response is known, right after it is read, passes without inspection. The getters are abstract, so they cannot report anything themselves, and a check in each consumer would repeat the same walk and be forgotten somewhere. The outermost typeAdapter is the natural spot: the type adapter factory obtains its adapter for TransactionsResponse from this very method, so responses parsed through that factory pass through it.

I considered having every level check its own child in its own typeAdapter. That needs a wrapper at each level, and each would know only its own key, not the full path. It would also work only if the nested adapters are all obtained through these static methods, which is probably so but is an extra thing to depend on. Walking the finished object once from the top avoids both concerns and yields at most one warning per response. It stops at the first null, which is the useful answer, because everything below an absent level is absent too.

So the method keeps the existing adapter as a delegate and returns a thin TypeAdapter around it. Writing is passed on untouched. Reading calls the delegate, asks firstMissingLevel for a path, logs a warning if there is one, and hands back the very same object. An exception from the delegate propagates exactly as before, since I catch nothing. The declared return type is unchanged, and the factory only casts the result to TypeAdapter, so the different runtime class should not matter to it.

Take the input {"data":{"loyalty":null}}. Today, assuming the value classes accept a null, the caller gets a response whose getData() is set and whose getLoyalty() is null, with no log output. With the change the caller gets the same object, and the log has "Statement response has no data.loyalty". For {} the getData() result is null and the message ends in "data" instead. A response with every level present and "lineItems":[] logs nothing, because an empty list is a legitimate statement with no activity and the check compares only against null.

A null response needs care. If the delegate returns null, for example for a JSON null document, calling getData() on it would turn a quiet result into a NullPointerException. The read method therefore skips the walk in that case and returns null as it does now. I leave that case unlogged, since the caller can already see directly that there is no response at all. Diagnostics must never be the reason that parsing fails.

The warning contains only fixed key names, never descriptions, points or dates, because a statement is personal data and has no place in a log. I use java.util.logging, which comes with the standard library and adds no dependency, and one static logger is enough for the whole class. Its cost is a handful of null comparisons per response, independent of the number of line items.

One assumption still has to be checked: that the value classes let a null child through. Should one of them reject null in its constructor, the delegate would throw before the walk begins, and the behaviour would be today's exception without a warning. A test should attach a handler to the logger and parse one document per absent level, expecting exactly one warning with the matching path each time. It should also cover a complete document and one with an empty item list, both silent, a JSON null document that still behaves as it does today, and a comparison of written JSON against the delegate's own output.

@@ -9,8 +9,12 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Represents the Clubcard statement response.
@@ -18,12 +22,31 @@
  */
 public abstract class LoyaltyTransactions {
 
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyTransactions.class.getName());
+
     public abstract static class TransactionsResponse {
         @SerializedName("data")
         public abstract LoyaltyData getData();
 
         public static TypeAdapter<TransactionsResponse> typeAdapter(Gson gson) {
-            return new TransactionsResponseValue.DataEnvelopeAdapter(gson);
+            final TypeAdapter<TransactionsResponse> adapter =
+                    new TransactionsResponseValue.DataEnvelopeAdapter(gson);
+            return new TypeAdapter<TransactionsResponse>() {
+                @Override
+                public void write(JsonWriter out, TransactionsResponse value) throws IOException {
+                    adapter.write(out, value);
+                }
+
+                @Override
+                public TransactionsResponse read(JsonReader in) throws IOException {
+                    TransactionsResponse response = adapter.read(in);
+                    String missing = response == null ? null : firstMissingLevel(response);
+                    if (missing != null) {
+                        LOGGER.warning("Statement response has no " + missing);
+                    }
+                    return response;
+                }
+            };
         }
     }
 
@@ -78,4 +101,24 @@
             return new TransactionValue.TransactionAdapter(gson);
         }
     }
+
+    /**
+     * Returns the JSON path of the outermost level that is absent, or null if all are present.
+     * The result holds key names only, so it is safe to log.
+     */
+    private static String firstMissingLevel(TransactionsResponse response) {
+        LoyaltyData data = response.getData();
+        if (data == null) {
+            return "data";
+        }
+        ClubcardData loyalty = data.getLoyalty();
+        if (loyalty == null) {
+            return "data.loyalty";
+        }
+        Statement statement = loyalty.getClubcardStatement();
+        if (statement == null) {
+            return "data.loyalty.clubcard";
+        }
+        return statement.getLineItems() == null ? "data.loyalty.clubcard.lineItems" : null;
+    }
 }
